On phones without free-height fonts, every call that asks for a font of a given height fetches the three standard proportional fonts again from the platform. Screens call this repeatedly while fitting text, so the fallback should reuse those fonts and return the same choices.

When `liberi()` is false, or `DirectUtils.getFont` returns null, `perAltezza` builds the answer from the standard fonts. It calls `Font.getFont` for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE on every call, and then keeps the largest one whose height does not exceed `altezza`. Only two sets of three fonts can ever come out of this, one plain and one bold. Even so, the platform is asked for them again each time. The screens call `perAltezza` while sizing text, with several calls for trial heights and bold variants, probably during layout or painting. On older devices without free fonts, this is the path those calls always take, so the repeated lookups fall on exactly the phones that can least afford them.

I want the three standard fonts fetched once per style and kept in a small static array indexed by `grassetto`. The array fills lazily under the class lock, in the same way `base` and `liberi` already fill on first use. I could memoize the last `(altezza, grassetto)` result instead. That would not help when callers alternate heights, as the fitting code does, and the real constant here is the font triple, not the chosen font. Caching only the heights would also not work, because the method has to return the `Font` objects themselves.

The selection logic stays exactly as it is. Small is the default, medium replaces it if its height fits, and then large replaces it if its height fits. For example, with standard heights of 12, 16 and 22, a request for 20 still gives medium and a request for 10 still gives small. The difference is that after the first call for that style, no `Font.getFont` call happens at all. The DirectUtils branch is untouched, and `stile` is still computed for it. A test should check that repeated calls for the same style return the identical `Font` instances. It should also check that heights below small, between medium and large, and above large pick small, medium and large respectively.

Fonts are immutable, so sharing them across callers is safe. The static helper is synchronized so that two threads cannot fill the same slot at the same time.

@@ -24,6 +24,12 @@
      */
     private static int base = -1;
     private static int liberi = -1;
+
+    /**
+     * The three standard fonts (small, medium, large) for plain [0] and bold [1];
+     * null until first needed, filled under the class lock.
+     */
+    private static final Font[][] standardi = new Font[2][];
 
     private Caratteri() {}
 
@@ -86,12 +92,24 @@
         }
         // Il piu' grande dei caratteri standard che non supera l'altezza;
         // se nessuno ci sta resta il piccolo.
-        Font miglior = Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_SMALL);
-        Font provato = Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_MEDIUM);
+        Font[] tre = standard(grassetto);
+        Font miglior = tre[0];
         // Medium is tried before large, so the largest size that fits is kept.
-        if (provato.getHeight() <= altezza) miglior = provato;
-        provato = Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_LARGE);
-        if (provato.getHeight() <= altezza) miglior = provato;
+        if (tre[1].getHeight() <= altezza) miglior = tre[1];
+        if (tre[2].getHeight() <= altezza) miglior = tre[2];
         return miglior;
     }
+
+    /** I tre caratteri standard dello stile, chiesti al telefono una volta sola. */
+    private static synchronized Font[] standard(boolean grassetto) {
+        int i = grassetto ? 1 : 0;
+        if (standardi[i] == null) {
+            int stile = grassetto ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+            standardi[i] = new Font[] {
+                    Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_SMALL),
+                    Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_MEDIUM),
+                    Font.getFont(Font.FACE_PROPORTIONAL, stile, Font.SIZE_LARGE)};
+        }
+        return standardi[i];
+    }
 }
